On the house publishing list, houses can only be ticked or unticked one row at a time, which is tedious for long lists. Let the screen tick or untick every selectable house in one call, leaving unselectable houses alone. The call should report how many houses changed, without firing the per-tap callback, and visible rows should update only their checkbox. Tapping single rows must work as before.

In this adapter a house's isChecked is written in the checkbox click listener, so each tick costs one tap on one row. HouseListPublishFragment hands over its houseList and sets a listener, so it could loop over the beans itself. It would then have to repeat the rule about which houses may be ticked and remember to refresh the right rows. That knowledge belongs here, so I want a public setAllChecked(boolean) on the adapter.

The method walks the list and skips any house whose selectable is not 1, as well as any already in the wanted state. Take three houses with selectable 1, 1, 0 and isChecked true, false, false. Today, getting both selectable ones ticked takes a tap on the second row. With the new method, setAllChecked(true) changes only the second house and returns 1; a following setAllChecked(false) changes the first two and returns 2. An unselectable house that arrives already ticked stays ticked when everything is cleared, because the bulk call should not alter a row the user is not meant to alter. Bounding the loop with getItemCount() should also make a missing list simply give 0, though I should confirm that it treats null that way.

The simplest refresh would be notifyDataSetChanged(), but that rebinds whole rows, including bindBrokerInfo on channel 2, when only a tick has moved. The broker block probably holds expandable text, and resetting it for a tick would be unwelcome. Instead I notify each changed position with a payload and override the three-argument onBindViewHolder to set just the checkbox. RecyclerView can merge several payloads for one row, so the short path applies only when the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, which performs the full bind. The click listener bound earlier still holds the same bean, so skipping it in the short path is safe.

I considered calling onCheckedChanged from the bulk call as well. It carries a single boolean and today fires for one tap, so the fragment may be keeping a running count from it; one call for many houses would break such a count, and many calls would make it do repeated work. The caller starts the bulk change and gets the number of changed houses back, which is enough to update a total. The comment above the click listener says only user taps update bean.isChecked, which stops being true, so it has to mention the new writer.

A test should pin down the return values for a mixed list like the one above, that the unselectable house keeps its state, that the listener stays silent during the bulk call, and that a repeated call returns 0. For binding, it should check that a payload list holding only PAYLOAD_CHECKED updates the checkbox alone, while an empty or mixed list still binds the full row.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class HousePublishAdapter extends RecyclerView.Adapter<HousePublishAdapter.HouseViewHolder>  {
+
+  /** Marks a row change that touches only the checkbox, so the rest of the row isn't rebound. */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   /**
    * Read during binding and in each holder's constructor; channel and publishStatus decide which
@@ -101,7 +104,7 @@
     }
 
     // A click listener rather than a checked-change listener, so setChecked during binding doesn't
-    // write back or notify; only user taps update bean.isChecked.
+    // write back or notify; the adapter updates bean.isChecked only here and in setAllChecked.
     holder.checkBox.setOnClickListener(view -> {
       CheckBox checkBox = (CheckBox) view;
       bean.isChecked = checkBox.isChecked();
@@ -113,6 +116,37 @@
     if (filter.channel==2) {
       holder.bindBrokerInfo(bean);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull HouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Payloads for one row can be merged, so the short path needs every one to be PAYLOAD_CHECKED.
+    boolean checkedOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      checkedOnly &= payload == PAYLOAD_CHECKED;
+    }
+    if (checkedOnly) {
+      holder.checkBox.setChecked(houses.get(position).isChecked);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Ticks or unticks every house whose selectable is 1 and returns how many changed. The
+   * HouseActionListener is not notified, since onCheckedChanged stands for a single tap.
+   */
+  public int setAllChecked(boolean checked) {
+    int changed = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      HouseBean bean = houses.get(i);
+      if (bean.selectable == 1 && bean.isChecked != checked) {
+        bean.isChecked = checked;
+        notifyItemChanged(i, PAYLOAD_CHECKED);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   @NonNull
